Make daily sign-in on the task-centre screen recover by itself. If the "signed today?" request fails, the button only says the network is busy until the screen is reopened. The answer also goes stale overnight, and quick taps can send several sign-ins.

A tap with no valid answer for today should ask again and then complete the sign-in if it is still due. Only one sign-in may be pending, with a short message for taps made meanwhile. Returning to the screen should refresh the status and icon. After an unsuccessful sign-in, the next tap should recheck first. An empty status reply must not show as signed.

The sign-in button depends entirely on `result_today`. It is filled by a successful reply to the today request, or set to "1" after a successful sign-in. If it is null or empty, a tap shows the busy message and does nothing else. If it is "0", the tap calls `getSign`, and any other value shows the already-signed message.

The first weakness is in the unknown case. When the today request fails, the what 18 branch logs `arg2` and shows a toast, leaving `result_today` null. The tap handler then tells the user to try again later, but trying again cannot help because the tap never asks for the status. `onRestart` doesn't help either: it calls `getTask`, and its own comment says the status is not requested again.

The second weakness is that the answer has no date. "Signed today" is only true for one calendar day, yet `result_today` stays "1" for as long as the activity lives. Someone who signs in at night, leaves the app in the background and returns in the morning still has the signed icon and is told they have already signed in.

The third is the gap between sending a sign-in and hearing back. `result_today` remains "0" until the what 17 reply arrives, so two quick taps both reach `getSign` and both send the request. The second might be refused, or the score might be added twice; that depends on the server, and the screen shouldn't rely on it.

I considered simply calling `today` from the busy branch. That would fix the dead button, but the user would have to tap once to ask and again to sign in, with no hint about when the answer had come. It also leaves the overnight and double-tap problems alone. What is missing is knowledge of whether a request is pending, whether a tap is waiting on it, and which day the answer belongs to. I'll keep those three things explicitly beside `result_today`.

I don't want to fold everything into one state value, because a check can run while an older answer is still good. If the user returns the same day with "1" stored and the refresh fails, the "1" should survive, as it does now. So the pending request is one value, with none, checking and signing as its possibilities, and the last answer stays in its own field. `today` and `getSign` mark themselves as pending before sending, which covers every caller, and the tap and restart paths decide whether a new request is allowed.

For the day, I'll build a number from the year and day of year using `Calendar`. The day recorded is the one on which the request was sent, not the one on which the reply arrived. A check sent just before midnight and answered just after it describes the old day, so it must not count as today's answer. The device clock can disagree with the server's idea of the date, but the cost is small: a mismatch only affects when the status is asked for again, and the server still decides.

Take a failed first check followed by a tap. At present `result_today` is null, so the tap shows the busy message, and every later tap does the same. With the new flow the tap records that a sign-in is wanted, shows a short checking message and calls `today`. If the body is "0", the reply handler goes straight on to `getSign`. If it is "1", the icon changes and the already-signed message appears. If the check fails again, the busy message is shown and the waiting tap is dropped, so the next tap starts cleanly.

Now take two quick taps with "0" stored. At present that is two calls to `getSign`. In the new flow the first tap marks a sign-in as pending, and the second finds it pending and only shows a message saying that signing in is under way. A tap during a check doesn't send a second check either; it simply attaches itself to the one already running.

An unsuccessful sign-in needs a decision. A lost reply doesn't prove that the server ignored the request, and a code other than "200" may mean the user has already signed in on another device. In both cases the stored "0" is no longer trustworthy, so I clear it. The user still sees the server's message, or the busy text when there is none, and the next tap checks the status before sending anything.

An empty today body is handled inconsistently now. The what 18 branch compares it with "0", finds it different and shows the signed icon, while the tap handler treats the same empty value as unknown and shows the busy message. Both should use one test for a known answer: not null, not empty, and from the current day. The icon then stays unsigned and a tap asks again. Non-empty bodies keep their present meaning.

The icon has to be able to go back, which the reply branches never do; they only ever set the signed drawable. One method will choose the drawable from the status and `isDay`, giving "1" the light version and anything else the dark one. `onRestart` calls it before requesting, so yesterday's mark disappears at once without waiting for the network. The restart check is skipped while either request is pending, so a status read can't overlap a sign-in. One small cost is that a failed refresh on return now shows the busy toast for the status as well.

The handler's 17 and 18 cases get their own methods, since each now has follow-up work. The success path still shows its message, calls `getTask` and goes through `onClick(pin_dingyu)`. The public methods keep their signatures. The personal page opens this screen with a plain intent, and a points test only checks that the current screen is this type, so neither should be affected. I'm relying on `VolleyUtils` delivering a message for every outcome, which the `arg1` and `arg2` branches suggest; if it ever stayed silent, the pending mark would remain until the activity was recreated. That is worth checking.

Tests should pin down the sequences more than the individual methods. A failed check, a tap and a "0" body must lead to exactly one sign-in; the same sequence with "1" must lead to none. Two taps on a known "0" must send one request. A stored "1" from the previous day must show the unsigned icon on restart and trigger a check, while a same-day "1" must survive a failed refresh. An empty body must leave the icon unsigned, and a refused sign-in must make the next tap check first.

@@ -3,9 +3,11 @@
  * information. On creation it reads the user id and day/night setting, styles the views, shows the
  * task fragment, and sends the "signed today?" (what 18) and task (what 19) GET requests. Every
  * response comes back through the single Handler, which switches on msg.what; the "signed today?"
- * reply sets result_today, and the sign-in button reads it to decide whether to send the sign-in
- * request (what 17). The two tabs swap TaskFragment and DetailedFragment into content_frame
- * through startFragmentAdd.
+ * reply sets result_today, which counts only for the day it was asked on. The sign-in button reads
+ * it to decide whether to send the sign-in request (what 17); without a valid answer it asks again
+ * first and signs in once the reply allows it. Only one of these two requests is pending at a
+ * time. The two tabs swap TaskFragment and DetailedFragment into content_frame through
+ * startFragmentAdd.
  */
 package com.albenia.newspaper.detailactivity;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 任务中心
  */
@@ -73,8 +77,8 @@
      */
     private boolean destroyed;
     /**
-     * These fields are written by the handler's switch cases and hold the most recently parsed
-     * response, so a later reply overwrites an earlier one.
+     * These fields are written while the handler deals with a reply and hold the most recently
+     * parsed response, so a later reply overwrites an earlier one.
      */
     JSONObject obj;
     String today;
@@ -83,10 +87,33 @@
     JSONObject result_data;
     /**
      * This is the raw body of the today request (what 18), set to "1" after a successful sign-in.
-     * It stays null until the today request succeeds. "0" means not signed in today; any other
-     * value means already signed.
+     * "0" means not signed in; any other text means already signed. Null or empty means the status
+     * is unknown and has to be asked for again, as after a sign-in that did not succeed.
      */
     private String result_today;
+    /**
+     * Day that result_today belongs to, in the form currentDay returns. An answer from another
+     * day says nothing about today.
+     */
+    private int result_day;
+    /**
+     * Values of sign_request: nothing pending, waiting for the today reply, waiting for the
+     * sign-in reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECKING = 1;
+    private static final int REQUEST_SIGNING = 2;
+    private int sign_request = REQUEST_NONE;
+    /**
+     * Day on which the pending request was sent. A reply that arrives after midnight still
+     * belongs to this day.
+     */
+    private int request_day;
+    /**
+     * True when the user tapped the sign-in button while the status was unknown or being checked,
+     * so the today reply has to finish that tap.
+     */
+    private boolean sign_after_check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,19 +222,7 @@
                 startActivity(intent);
                 break;
             case R.id.icon_qd://点击签到
-                // result_today is only filled by a successful today request, so null or empty
-                // means the status is unknown and the busy toast is shown instead. With body "0" a
-                // tap sends the sign-in request; with any other body it only shows the
-                // already-signed toast.
-                if (result_today != null && !result_today.equals("")) {
-                    if (result_today.equals("0")) {
-                        getSign();
-                    } else {
-                        MyUtils.ShowToast(RenWuActivity.this, "今日已签到");
-                    }
-                } else {
-                    MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
-                }
+                onSignClick();
                 break;
             // Each tab click recolours both labels so only the selected one is highlighted, then
             // replaces the content fragment with a new instance.
@@ -249,8 +264,15 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the task data when the user comes back from another screen, such as the help
-        // page. The sign-in status is not requested again.
+        // page. The sign-in status is refreshed too, because the day may have changed meanwhile.
         getTask();
+        // Takes away a signed icon left from an earlier day without waiting for the reply.
+        showSignIcon();
+        // A pending check already brings a new answer, and a pending sign-in must not be mixed
+        // with a status read before it.
+        if (sign_request == REQUEST_NONE) {
+            today();
+        }
     }
 
     @Override
@@ -273,6 +295,8 @@
     }
 
     public void getSign() {
+        sign_request = REQUEST_SIGNING;
+        request_day = currentDay();
         // Response is delivered as what 17. A code of "200" marks the user as signed in.
         String url = HttpUrls.NEW_ADD_SCOREE + "?user_id=" + UserId + "&scoretype=19";
         Log.i("TEST", "签到url-==-=->" + url);
@@ -280,10 +304,85 @@
     }
 
     public void today() {
+        sign_request = REQUEST_CHECKING;
+        request_day = currentDay();
         // Response is delivered as what 18. Its raw body becomes result_today.
         String url = HttpUrls.NEW_TODAY + "?user_id=" + UserId;
         Log.i("TEST", "是否签到url-==-=->" + url);
         VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 18);
+    }
+
+    /**
+     * 点击签到
+     */
+    private void onSignClick() {
+        if (sign_request == REQUEST_SIGNING) {
+            // The first tap is still waiting for its reply, so no second sign-in is sent.
+            MyUtils.ShowToast(RenWuActivity.this, "正在签到，请稍候");
+            return;
+        }
+        if (sign_request == REQUEST_NONE && isSignKnown()) {
+            answerSignClick();
+            return;
+        }
+        // The status is unknown, from another day or just being checked. The tap is remembered
+        // and finished by onTodayReply.
+        sign_after_check = true;
+        MyUtils.ShowToast(RenWuActivity.this, "正在查询签到状态，请稍候");
+        if (sign_request == REQUEST_NONE) {
+            showSignIcon();
+            today();
+        }
+    }
+
+    /**
+     * Finishes a tap on the sign-in button once the status is known: "0" sends the sign-in
+     * request, anything else only shows the already-signed toast.
+     */
+    private void answerSignClick() {
+        if (result_today.equals("0")) {
+            getSign();
+        } else {
+            MyUtils.ShowToast(RenWuActivity.this, "今日已签到");
+        }
+    }
+
+    /**
+     * Tells whether result_today holds an answer that is valid for the current day.
+     */
+    private boolean isSignKnown() {
+        return result_today != null && !result_today.equals("") && result_day == currentDay();
+    }
+
+    /**
+     * Stores a new status under the day its request was sent on and updates the icon.
+     */
+    private void saveSignStatus(String status) {
+        result_today = status;
+        result_day = request_day;
+        showSignIcon();
+    }
+
+    /**
+     * Shows the signed icon only for a valid "signed" answer, otherwise the unsigned icon of the
+     * current day/night setting.
+     */
+    private void showSignIcon() {
+        if (isSignKnown() && !result_today.equals("0")) {
+            icon_qd.setBackgroundResource(R.drawable.icon_yi_qiandao);
+        } else if (isDay.equals("1")) {
+            icon_qd.setBackgroundResource(R.drawable.icon_qiandao);
+        } else {
+            icon_qd.setBackgroundResource(R.drawable.icon_qiandao_black);
+        }
+    }
+
+    /**
+     * Calendar day of the device as one number, year first, so that different days never match.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     //网络请求
@@ -307,63 +406,10 @@
             switch (msg.what) {
 
                 case 17:// 签到
-                    if (msg.arg1 == 1) {
-                        code = null;
-                        msgs = "网络繁忙，请稍后再试";
-                        try {
-                            obj = new JSONObject(result);
-                            code = obj.getString("code");
-                            msgs = obj.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Success is only the JSON string code "200". A parse failure leaves code
-                        // null and shows the preset busy text; any other code shows the server's
-                        // msg.
-                        if ("200".equals(code)) {
-                            icon_qd.setBackgroundResource(R.drawable.icon_yi_qiandao);
-                            MyUtils.ShowToast(RenWuActivity.this, "签到成功");
-                            // Setting "1" locally means a second tap now shows the already-signed
-                            // toast without another request.
-                            result_today = "1";
-                            getTask();
-
-                            // Refreshes tasks and switches back to the TaskFragment tab, reusing
-                            // the tab click path so the label colours follow too.
-                            onClick(pin_dingyu);
-                        } else {
-                            MyUtils.ShowToast(RenWuActivity.this, msgs);
-                        }
-
-                    } else {
-                        Log.i("TEST2", "result-==-=->" + result);
-                        Log.i("TEST", "result-==-=->" + msg.arg2);
-                        if (msg.arg2 == 400) {
-                            MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
-                        } else {
-                            MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
-                        }
-                    }
+                    onSignReply(msg);
                     break;
-
-
                 case 18://是否签到
-                    if (msg.arg1 == 1) {
-                        // The whole body is kept as a string, not parsed. For example, body "0"
-                        // keeps the unsigned icon, while body "1" switches to the signed icon.
-                        result_today = (String) msg.obj;
-                        if (!result_today.equals("0")) {
-                            icon_qd.setBackgroundResource(R.drawable.icon_yi_qiandao);
-                        }
-                        Log.i("TEST2签到", "result-==-=->" + result);
-                    } else {
-                        Log.i("TEST", "result-==-=->" + msg.arg2);
-                        if (msg.arg2 == 400) {
-                            MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
-                        } else {
-                            MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
-                        }
-                    }
+                    onTodayReply(msg);
                     break;
                 case 19:
                     // arg1 == 1 marks a successful request, and arg2 carries a status code on
@@ -409,6 +455,72 @@
     };
 
     /**
+     * Handles the sign-in reply (what 17).
+     */
+    private void onSignReply(Message msg) {
+        sign_request = REQUEST_NONE;
+        String result = (String) msg.obj;
+        code = null;
+        msgs = "网络繁忙，请稍后再试";
+        if (msg.arg1 == 1) {
+            try {
+                obj = new JSONObject(result);
+                code = obj.getString("code");
+                msgs = obj.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("TEST2", "result-==-=->" + result);
+            Log.i("TEST", "result-==-=->" + msg.arg2);
+        }
+        // Success is only the JSON string code "200". A failed request or a parse failure leaves
+        // code null and shows the preset busy text; any other code shows the server's msg.
+        if ("200".equals(code)) {
+            // Storing "1" locally means a second tap shows the already-signed toast without
+            // another request.
+            saveSignStatus("1");
+            MyUtils.ShowToast(RenWuActivity.this, "签到成功");
+            getTask();
+
+            // Refreshes tasks and switches back to the TaskFragment tab, reusing the tab click
+            // path so the label colours follow too.
+            onClick(pin_dingyu);
+        } else {
+            // The server may have counted the sign-in although the reply was lost, or refused it
+            // because it was done elsewhere. The next tap therefore asks for the status first.
+            result_today = null;
+            MyUtils.ShowToast(RenWuActivity.this, msgs);
+        }
+    }
+
+    /**
+     * Handles the "signed today?" reply (what 18) and finishes a tap that was waiting for it.
+     */
+    private void onTodayReply(Message msg) {
+        boolean clicked = sign_after_check;
+        sign_after_check = false;
+        sign_request = REQUEST_NONE;
+        if (msg.arg1 == 1) {
+            // The whole body is kept as a string, not parsed. For example, body "0" keeps the
+            // unsigned icon, while body "1" switches to the signed icon.
+            saveSignStatus((String) msg.obj);
+            Log.i("TEST2签到", "result-==-=->" + msg.obj);
+            if (clicked) {
+                if (isSignKnown()) {
+                    answerSignClick();
+                } else {
+                    MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
+                }
+            }
+        } else {
+            // An earlier answer is kept; isSignKnown still drops it when the day changes.
+            Log.i("TEST", "result-==-=->" + msg.arg2);
+            MyUtils.ShowToast(RenWuActivity.this, "网络繁忙，请稍后再试");
+        }
+    }
+
+    /**
      * Replaces the container's fragment and tags it with the fragment's class name, so each
      * fragment type has one tag.
      */
